The tests for the block-balancing helpers behind card layout only check the easy cases. Every solve case has an exact balance, and in each one the winning triple starts with the first item. Nothing checks that solve picks the nearest triple when none balances exactly, or that it can pick a triple that leaves the first item out. Nothing checks that every item lands in exactly one group, and combine's null result is only tried with two values. These tests should pin down all of that, so a change to how layouts balance cannot slip through unnoticed.

The file tests three things. combine, on ArrangeMentProblem, lists index triples. solve, on AlignmentProblem, picks one triple and splits the items. AlignedTextView measures text. The text-view case is fine as it stands. The other two leave the interesting behaviour unchecked, so I am broadening their coverage rather than touching the measurement test.

For combine, the test checks the full list of ten triples from five values. It checks that three values give exactly one triple, and that two values give null. That last case is the only check on the "fewer than three" rule, so a bound that is off by one at zero or one value would pass. I add four values, which must give exactly four triples, the first {0, 1, 2} and the last {1, 2, 3}. I also add a single value and an empty array, and both must give null as the header comment promises. I leave the three-value check as a size check only. The header says combine lists index triples, and I would rather not assert whether {7, 8, 9} comes back as values or as positions.

The solve test has two real cases. In items(10, 6, 5, 4, 3) the only exact balance is 10 against 6 + 4. In items(6, 3, 3, 3) three exact balances tie and the first combination wins. Both winners start with index 0, and both have a difference of zero. An implementation that always took the first exact match would pass both. So would one that always kept item 0 in the triple, or one that stopped at the first triple whose difference is zero and otherwise fell back to the first triple. None of these matches "best matches the sum of the other two".

I add a case with no exact balance: items(15, 9, 2, 5). The four triples, in order, are (0,1,2), (0,1,3), (0,2,3) and (1,2,3). Their first heights are 15, 15, 15 and 9. The sums of the other two are 11, 14, 7 and 7. The gaps are 4, 1, 8 and 2. The nearest is (0,1,3), which is not the first combination, and item 2 is left over for TwoThree. I chose this input so that every gap points the same way: the first height is always the larger. A signed difference and an absolute difference then agree, and the test does not depend on how the implementation takes the difference. An implementation that stopped at the first triple would return items 0, 1 and 2, and this case would catch it.

The second new case is items(20, 10, 6, 4, 1). The triple (1,2,3) balances exactly, 10 against 6 + 4. Every triple that includes index 0 misses by at least 4: the closest is 20 against 10 + 6, and the others are 6, 9, 10, 13 and 15 away. The remaining triples without index 0 are off by 3, 5 and 1, so the exact balance is unique. Here again the first height never falls below the sum. The expected triple is given.subList(1, 4). The rest should be items 0 and 4, in their original order, which matches what the existing test already expects for leftovers. If solve only tried triples that include the first item, this case would fail.

The existing case with two items already shows that solve produces null alignment items when no triple exists. I add the one-item and empty-list cases in their own test. The empty case is reached by calling items() with no arguments, which the varargs helper already allows. These sit next to the new combine null checks, since solve most likely depends on combine returning null below three values.

Beyond choosing the right triple, nothing today checks that the split is complete. An implementation could return the right triple and the right TwoThree while also duplicating an item or dropping one. The current assertions would not notice in all cases, especially the four-item case, where only the two groups are compared and Twos is not checked at all. I add a private helper that checks the triple has three members and that Twos is empty. It joins FirstThree and TwoThree into one list, checks that the size equals the number of given items, and checks that every given item is in that list. Since the ids are distinct, equal size plus containment means each item appears exactly once.

I keep Twos out of the joined list and only assert that it is empty. Going by the name, Twos may hold pairs rather than single items, and I do not want the helper to depend on its element type. The existing five-item case already asserts that Twos is empty. The helper extends the same expectation to the four-item cases, which is reasonable for inputs this small but is a new check, and I am making it deliberately.

I call the helper after both existing cases in the solve test and in both new cases. Every existing assertion stays as it is, including the explicit isEmpty check on Twos, so no check is loosened.

As in the existing code, each new case that looks up expected items passes a fresh ArrayList copy to the constructor and keeps the original list for lookups. The existing comment warns that the problem may do anything with the list passed to it. If solve sorts the list in place, the expected items would otherwise shift under the test.

I also update the header comment, since it is the only description of the contract these tests pin down. It should now say that ties go to the earliest triple, that every item lands in exactly one group, and that fewer than three items produce nothing. That last point was already true of the two-item case, but the comment did not say so.

No new imports are needed. ArrayList, Arrays, List, assertEquals, assertTrue, assertNull and assertArrayEquals are already imported. The new tests need no Robolectric graphics mode, because they never touch a view. They run under the class-level runner like the existing solve test.

@@ -2,7 +2,9 @@
  * Tests the block-balancing helpers used by card layout. ArrangeMentProblem.combine lists index
  * triples in lexicographic order, or returns null when fewer than three values are given.
  * AlignmentProblem.solve picks the triple whose first height best matches the sum of the other
- * two, and splits the items into that triple and the rest. AlignedTextView must give a letter
+ * two, taking the earliest on ties, and splits the items into that triple and the rest so that
+ * every item lands in exactly one group; with fewer than three items it produces nothing.
+ * AlignedTextView must give a letter
  * wider than the line a line of its own. Items are bare PiDataItems with only an id and a height
  * set.
  */
@@ -41,10 +43,17 @@
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals(expected[i], triples.get(i));
         }
+        // Four values give C(4,3) = 4 triples, the last one skipping the first value.
+        List<int[]> four = new ArrangeMentProblem().combine(new int[]{0, 1, 2, 3}, 3);
+        assertEquals(4, four.size());
+        assertArrayEquals(new int[]{0, 1, 2}, four.get(0));
+        assertArrayEquals(new int[]{1, 2, 3}, four.get(3));
         // Exactly three values give the single triple.
         assertEquals(1, new ArrangeMentProblem().combine(new int[]{7, 8, 9}, 3).size());
         // With fewer than three values the result is null, not an empty list.
         assertNull(new ArrangeMentProblem().combine(new int[]{0, 1}, 3));
+        assertNull(new ArrangeMentProblem().combine(new int[]{0}, 3));
+        assertNull(new ArrangeMentProblem().combine(new int[0], 3));
     }
 
     @Test
@@ -62,6 +71,7 @@
         // and no Twos remain.
         assertEquals(Arrays.asList(given.get(2), given.get(4)), result.getTwoThree());
         assertTrue(result.getTwos().isEmpty());
+        assertEveryItemPlacedOnce(given, result);
 
         // 6 against 3 + 3 balances three ways; the first combination wins.
         given = items(6, 3, 3, 3);
@@ -69,9 +79,46 @@
         problem.solve();
         assertEquals(given.subList(0, 3), problem.getAlignmentItems().getFirstThree());
         assertEquals(given.subList(3, 4), problem.getAlignmentItems().getTwoThree());
+        assertEveryItemPlacedOnce(given, problem.getAlignmentItems());
 
         // With only two items no triple exists, so no alignment items are produced.
         problem = new AlignmentProblem(items(5, 4));
+        problem.solve();
+        assertNull(problem.getAlignmentItems());
+    }
+
+    @Test
+    public void solveTakesTheNearestTripleWhenNoneBalancesExactly() {
+        // Against their first heights the four triples fall short by 4, 1, 8 and 2, so 15 with
+        // 9 + 5 is the nearest even though it is not the first combination.
+        List<PiDataItem> given = items(15, 9, 2, 5);
+        AlignmentProblem problem = new AlignmentProblem(new ArrayList<PiDataItem>(given));
+        problem.solve();
+        AlignmentItems result = problem.getAlignmentItems();
+        assertEquals(Arrays.asList(given.get(0), given.get(1), given.get(3)), result.getFirstThree());
+        assertEquals(given.subList(2, 3), result.getTwoThree());
+        assertEveryItemPlacedOnce(given, result);
+    }
+
+    @Test
+    public void solveFindsABalanceThatLeavesOutTheFirstItem() {
+        // 10 against 6 + 4 balances exactly, while every triple that uses 20 misses by at least 4.
+        List<PiDataItem> given = items(20, 10, 6, 4, 1);
+        AlignmentProblem problem = new AlignmentProblem(new ArrayList<PiDataItem>(given));
+        problem.solve();
+        AlignmentItems result = problem.getAlignmentItems();
+        assertEquals(given.subList(1, 4), result.getFirstThree());
+        assertEquals(Arrays.asList(given.get(0), given.get(4)), result.getTwoThree());
+        assertEveryItemPlacedOnce(given, result);
+    }
+
+    @Test
+    public void solveWithOneItemOrNoneProducesNoAlignmentItems() {
+        AlignmentProblem problem = new AlignmentProblem(items(5));
+        problem.solve();
+        assertNull(problem.getAlignmentItems());
+
+        problem = new AlignmentProblem(items());
         problem.solve();
         assertNull(problem.getAlignmentItems());
     }
@@ -103,4 +150,19 @@
         }
         return items;
     }
+
+    /**
+     * Checks that the chosen triple and the TwoThree group together hold every given item exactly
+     * once, with no Twos left over.
+     */
+    private static void assertEveryItemPlacedOnce(List<PiDataItem> given, AlignmentItems result) {
+        assertEquals(3, result.getFirstThree().size());
+        assertTrue(result.getTwos().isEmpty());
+        List<PiDataItem> placed = new ArrayList<PiDataItem>(result.getFirstThree());
+        placed.addAll(result.getTwoThree());
+        assertEquals(given.size(), placed.size());
+        for (PiDataItem item : given) {
+            assertTrue(placed.contains(item));
+        }
+    }
 }
